The spellbook draws one row for every known spell, starting at the top of the list, however many there are. Once the player knows more spells than fit on one page, the rows run past the list area and the highlight can move onto spells that are never shown. Moving from the first spell to the last also means stepping through every spell in between. The list should show one page of spells and follow the highlight. Up on the first spell should go to the last, and down on the last should go to the first. When the list is longer than a page, the title should show the highlighted spell's position and the total count.

In list mode the screen runs a single loop over the whole spellbook. For every index from 0 to tasks.size - 1 it calls ItemDetailScreen.drawRow with that absolute index and with selectedTask as the highlighted index. Nothing limits how many rows are drawn, and nothing shifts the first row. Up and down only move selectedTask between 0 and tasks.size - 1, and both stop hard at the ends. The shape of the list never changes. Only the highlight moves.

The empty-list message is drawn at line -ItemDetailScreen.ROWS. From that I read ROWS as the number of list rows on the page, with negative drawLine positions counting back from the lines under the list. So a spellbook longer than ROWS asks drawRow for positions beyond the page. Those rows probably land on the cost and MP lines or below the frame. The highlighted spell can sit among them with nothing on screen showing it. Take a book of ROWS + 3 spells with the last one highlighted. Today rows 0 to ROWS + 2 are drawn at those same positions, the highlight is at position ROWS + 2, and the player sees nothing highlighted in the list area.

The fix is a scroll offset. A new private field, top, holds the index of the first spell on screen. The draw loop runs from top to the smaller of tasks.size and top + ROWS. It passes drawRow the page-relative position i - top and the page-relative highlight selectedTask - top. drawRow already receives a position and a highlighted position, so it does not need to change. Relative values stay in the same 0 to ROWS - 1 range that a short list uses today. That should be all drawRow needs, though I am inferring how it lays out rows from those two arguments.

Keeping top correct belongs in one private helper, showSelection(size). If selectedTask points past the end of the list, it is pulled back to size - 1, or to 0 for an empty book. If the selection is above the page, top moves up to it. If it is at or below top + ROWS, top moves down so the selection becomes the last row. Finally, top is clamped to at most max(0, size - ROWS). Scrolling can then never leave blank rows at the bottom while spells above are hidden.

I call the helper in three places. handleKey calls it after every up or down in list mode. start calls it so the page is right whenever the scene is entered. draw calls it just before the list section, so a list that shrank between frames cannot give drawRow a highlight off the page. Calling it from draw mutates state during painting, which I would normally avoid. Here it only tightens values that are already out of range, and it is idempotent, so repeated frames give the same result.

I considered two other ways to do this. One is computing the first visible row inside draw from selectedTask alone, for example by paging in blocks of ROWS. That makes the page jump by a whole screen when the highlight crosses a boundary, which feels worse than scrolling by one row. The other is letting drawRow skip positions outside the page. That would change a helper the belt editor and other screens probably share, and the page offset is this screen's business. A stored top with minimal scrolling keeps the list still while the highlight moves within the page, and it keeps the change inside this class.

Wrapping is the second half of making a long book usable. Up now sets selectedTask to selectedTask - 1, or to size - 1 when it was 0. Down sets it to selectedTask + 1, or to 0 when it was the last index. Both are guarded by size > 0, so an empty book still leaves selectedTask at 0. The existing select check, selectedTask < tasks.size, still blocks select on an empty book because 0 < 0 is false. The up and down tests stay as two separate ifs, as they are now. No key is both up and down, so one keypress can no longer undo its own wrap. The javadoc on selectedTask says up and down keep it between 0 and size - 1. That stays true, but it now also has to say that they wrap.

Here is the first example under the new code. In a book of ROWS + 3 spells, pressing up on the first spell sets selectedTask to ROWS + 2. showSelection then sees the selection at or past top + ROWS, sets top to 3, and the clamp allows 3 because it equals size - ROWS. The page shows spells 3 to ROWS + 2, and the last row is highlighted. Today the same keypress leaves selectedTask at 0 and draws every row. Pressing down from there wraps selectedTask to 0, and top follows it back to 0.

The position indicator goes in the title. When tasks.size is greater than ROWS, drawFrame gets "SPELLBOOK " + (selectedTask + 1) + "/" + tasks.size instead of plain "SPELLBOOK". For the example above that reads SPELLBOOK 1/ROWS+3 at the start and SPELLBOOK ROWS+3/ROWS+3 after the wrap. A book that fits on one page keeps the plain title, so nothing changes for small spellbooks. That is also the one text change a caller or test could notice.

Some things stay as they are. Slot mode still draws the five belt slots and the selected spell's name. The select key still starts slot mode on the slot that already holds the spell, or on a free one. The right soft key in list mode still clears the image cache and returns to previousScreen. The cost and MP lines still read the spell at selectedTask. The file header comment and the class javadoc describe list mode, so both need a sentence about the wrap and the paging.

A test should build a player with more than ItemDetailScreen.ROWS spells. It should press up once from the start and check that the highlighted spell is the last one, then press down and check that it is back at the first. It should walk down past the page boundary and check that selecting still targets the spell under the highlight, by checking which task BeltEditScreen.putTask receives. It should also check that a spellbook of exactly ROWS spells keeps the title SPELLBOOK with no count. An empty spellbook should still make select do nothing, and up and down should not move it off 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's known spells with their rank and mana cost, and lets one be put into a belt
  * slot. The screen has two modes, chosen by slot. While slot is negative, keys move through the
- * spell list. After a select key they move through the five belt slots, and a second select calls
+ * spell list, which wraps at both ends and scrolls to show ItemDetailScreen.ROWS spells at a time.
+ * After a select key they move through the five belt slots, and a second select calls
  * BeltEditScreen.putTask and returns to the list. previousScreen is not set in this class; the
  * right soft key makes it the scene again.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The spells the player knows (player.tasks) with their rank and mana cost; TO BELT puts the
- * chosen one into a belt slot.
+ * chosen one into a belt slot. A spellbook longer than one page shows the position of the
+ * highlighted spell in its title.
  */
 public final class SpellbookMenu extends Scene
 {
@@ -19,9 +21,14 @@
     public Scene previousScreen;
     /**
      * Index into player.tasks of the highlighted spell; up and down keep it between 0 and size -
-     * 1.
+     * 1, wrapping from the first spell to the last and back.
      */
     private int selectedTask;
+    /**
+     * Index into player.tasks of the first spell row on screen. At most ItemDetailScreen.ROWS
+     * spells are drawn, and showSelection moves this so that selectedTask is one of them.
+     */
+    private int top;
     /** The belt slot being chosen, or -1 while the spell list has the keys. */
     private int slot = -1;
 
@@ -33,6 +40,7 @@
     public final void start()
     {
         ItemDetailScreen.createPage(this);
+        showSelection(GameState2.player.tasks.size);
     }
 
     public final void handleKey(int key, Router router)
@@ -46,10 +54,13 @@
                 state.scene = previousScreen;
                 return;
             }
-            if (Router.isUp(key) && selectedTask > 0)
-                selectedTask--;
-            if (Router.isDown(key) && selectedTask < tasks.size - 1)
-                selectedTask++;
+            // Up on the first spell goes to the last and down on the last goes to the first, so a
+            // long spellbook can be crossed from either end.
+            if (Router.isUp(key) && tasks.size > 0)
+                selectedTask = selectedTask > 0 ? selectedTask - 1 : tasks.size - 1;
+            if (Router.isDown(key) && tasks.size > 0)
+                selectedTask = selectedTask < tasks.size - 1 ? selectedTask + 1 : 0;
+            showSelection(tasks.size);
             // The size check stops select from acting on an empty spellbook.
             if ((key == -6 || Router.isFire(key)) && selectedTask < tasks.size)
             {
@@ -87,11 +98,19 @@
             ItemDetailScreen.drawLine(0, ((Task)tasks.get(selectedTask)).info.name, 0x80c0ff);
             return;
         }
-        ItemDetailScreen.drawFrame("SPELLBOOK", tasks.size == 0 ? null : "TO BELT", null, "BACK");
-        for (int i = 0; i < tasks.size; i++)
+        // The list may have changed since the last key, so bring the page back around the
+        // selection before drawing it.
+        showSelection(tasks.size);
+        String title = "SPELLBOOK";
+        if (tasks.size > ItemDetailScreen.ROWS)
+            title = "SPELLBOOK " + (selectedTask + 1) + "/" + tasks.size;
+        ItemDetailScreen.drawFrame(title, tasks.size == 0 ? null : "TO BELT", null, "BACK");
+        // Rows are drawn at their position on the page, so the first one shown is row 0.
+        int end = Math.min(tasks.size, top + ItemDetailScreen.ROWS);
+        for (int i = top; i < end; i++)
         {
             Task task = (Task)tasks.get(i);
-            ItemDetailScreen.drawRow(g, i, selectedTask, task.info.name, "R" + task.level, 0x80c0ff);
+            ItemDetailScreen.drawRow(g, i - top, selectedTask - top, task.info.name, "R" + task.level, 0x80c0ff);
         }
         if (tasks.size == 0)
         {
@@ -103,4 +122,21 @@
         ItemDetailScreen.drawLine(0, "Costs " + task.info.manaCosts[task.levelIndex()] + " mana", -1);
         ItemDetailScreen.drawLine(1, "MP " + GameState2.player.mp + "/" + GameState2.player.maxMp, 0xbe7711);
     }
+
+    /**
+     * Keeps selectedTask within a list of size spells and moves top so that the selected spell is
+     * one of the ItemDetailScreen.ROWS rows on screen, without blank rows after the last spell.
+     */
+    private void showSelection(int size)
+    {
+        if (selectedTask > size - 1)
+            selectedTask = Math.max(0, size - 1);
+        if (selectedTask < top)
+            top = selectedTask;
+        else if (selectedTask >= top + ItemDetailScreen.ROWS)
+            top = selectedTask - ItemDetailScreen.ROWS + 1;
+        int lastTop = Math.max(0, size - ItemDetailScreen.ROWS);
+        if (top > lastTop)
+            top = lastTop;
+    }
 }
